The helper that the logout and language tests use to survive the app's System.exit treats any SecurityException raised during the action as proof that the app ended. Android code throws SecurityException for other reasons too, a refused permission for example, so a flow that breaks before it ever reaches exit would still pass. The exit status the app asks for is never checked either, although the helper says it expects exit(1). Only a real exit, with the status the flow is meant to use, should satisfy these tests; anything else should make them fail.

expectExit installs a SecurityManager whose checkExit throws a new SecurityException carrying the message "exit " plus the status. It then runs the action and fails with "the app did not end" if the action returns normally. The catch clause takes SecurityException, and takes any of them. It never looks at where the exception came from, or at the status folded into its message.

That leaves two holes. The first is the type. On Android, SecurityException is the ordinary signal for a missing permission or a refused system call. If confirming logout or the language change hits such a refusal before it reaches System.exit, the exception comes up through performClick and idle and lands in the same catch. The test then goes on as though the app had ended, and the later assertions may still pass. For the language test, the saved choice can already be stored by that point, so the Russian check on relaunch could succeed even though the flow broke halfway. The second hole is the status. The helper's own comment says it runs what ends the app with System.exit(1). A change that made logout call exit(0), or exit with some error code, would pass unnoticed today.

The fix I want is to give the trapped exit its own exception type: a small private static nested class that extends SecurityException and keeps the status as a field. checkExit throws that type, and the catch clause takes only that type. Any other SecurityException then passes straight through and fails the test with its real stack trace, which is exactly what should happen. Because the class still extends SecurityException, the comment at the top of the file, which says System.exit is turned into a caught SecurityException, stays true.

I considered a narrower alternative: keep catching SecurityException and compare its message with "exit 1". That only works as long as no other code happens to produce that message, and it turns a typed fact into a string match. I also considered asserting 1 inside the helper. Instead, expectExit takes the expected status as its first argument, and each of the three callers passes 1. That way the exit each flow is supposed to make is written next to the dialog that triggers it, where a reader of the test looks, and the helper's comment can speak of exit(expected) rather than a hard-coded 1. Inside the anonymous manager, checkExit has its own parameter named status, so the helper's argument is named expected to keep the two apart.

The no-exit case does not change. fail throws AssertionError, which the new catch does not take, so "the app did not end" still reaches the runner. The finally block still restores the previous SecurityManager on every path, including when some other exception escapes now. checkPermission still allows everything, so installing the manager itself raises nothing. A SecurityException that the app throws for its own reasons is therefore never confused with the one the manager raises for an exit.

Two examples make the difference concrete. Suppose the positive button of the logout dialog ends up calling System.exit(1). Today the SecurityException "exit 1" is caught and the test continues. With the change, ExitTrapped with status 1 is caught, the assertion that 1 equals 1 holds, and the test continues the same way. Now suppose the button instead throws a permission SecurityException while clearing storage. Today that exception is caught as the exit and the test moves on to its null checks. With the change, it is not an ExitTrapped, so it propagates and the test errors with the real cause. A third case: an exit with status 0 would now fail with an "exit status" mismatch of expected 1 against 0.

The three callers are the language test, the logout test and the pictures-after-logout test. Each one only gains the leading 1. The lambdas, which click the positive button and idle, stay as they are. I also extend the comment in the language test so that it says the confirmation ends the app with status 1, and that expectExit both checks and catches that exit.

What this pins down is that each of these flows really ends through System.exit with the status the helper's comment has always claimed, and that a failure on the way to that point now shows up as itself rather than being mistaken for a clean exit.

@@ -93,15 +93,29 @@
         return profile.getChildFragmentManager().findFragmentById(R.id.parent_profileScreen_frame);
     }
 
-    /** Runs what ends the app with System.exit(1), stopping it at that call. */
-    private static void expectExit(Runnable action) {
+    /**
+     * Thrown in place of System.exit while expectExit runs. Its own type lets expectExit tell the
+     * trapped exit from any other SecurityException, such as a refused permission, and it keeps
+     * the status the app asked for.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Runs what ends the app with System.exit(expected), stopping it at that call. */
+    private static void expectExit(int expected, Runnable action) {
         // The previous manager is kept so that the finally block restores it, whether the action
         // exits, returns or throws.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -111,9 +125,12 @@
         try {
             action.run();
             // Reached only when no exit was attempted; fail throws AssertionError, which the
-            // SecurityException catch does not take.
+            // ExitTrapped catch does not take.
             fail("the app did not end");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped exit) {
+            // Any other SecurityException, such as a permission the app was refused, is not an
+            // exit: it is not caught here and fails the test with its own cause.
+            assertEquals("exit status", expected, exit.status);
         } finally {
             System.setSecurityManager(old);
         }
@@ -314,11 +331,11 @@
             click(activity, R.id.languageManualRadioButton);
             click(activity, R.id.russianRadioButton);
             click(activity, R.id.save_password_changes_button);
-            // Saving asks for confirmation first; confirming ends the app, which expectExit
-            // catches.
+            // Saving asks for confirmation first; confirming ends the app with status 1, which
+            // expectExit checks and catches.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(text(R.string.change_language_message), shadowOf(dialog).getMessage().toString());
-            expectExit(() -> {
+            expectExit(1, () -> {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
             });
@@ -380,7 +397,7 @@
         click(activity, R.id.profile_logout_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.logout_question), shadowOf(dialog).getMessage().toString());
-        expectExit(() -> {
+        expectExit(1, () -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         });
@@ -425,7 +442,7 @@
         // before logging out.
         waitFor(() -> Arrays.stream(pictures).allMatch(File::isFile));
         click(activity, R.id.profile_logout_button);
-        expectExit(() -> {
+        expectExit(1, () -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         });
